The message-server connection can send a one-way message to a single cluster id or to everything in a group and node type. It cannot send to a handful of chosen nodes, so a caller has to loop over the ids itself, and one unreachable node easily costs the remaining ones their message. Let callers send one message to several chosen cluster ids in one call and learn which nodes failed and why. Existing implementations must keep working unchanged.

The connection has two ways to address a one-way message: one cluster id through `sendMessage`, or a group and node type. Neither fits a caller who knows exactly which three nodes need a message. A group send reaches nodes that were not meant, and the single-id form has to be called repeatedly. That form declares `ClusterException`, which makes the plain loop awkward: with ids 101, 102 and 103 and a failure at 102, a loop inside one try block stops there, and 103 gets nothing. The correct loop is short, but every caller has to write it and keep track of the failures.

I want an overload of `sendMessage` that takes an `int[]` of cluster ids where the existing one takes a single id. The interface already distinguishes its addressing modes by parameters, so a new method name would stand out for no benefit. An existing call passing an `int` cannot resolve to the array form, so present callers keep the method they use today.

It has to be a default method. `MSRawConnection` and `P2PMSConnectionImpl` both implement this interface, and a new abstract method would force at least the concrete one to change. The default body needs only the single-id `sendMessage`, so each implementation's own transport is used for every node. The price is Java 8 as the minimum language level, which still has to be checked against the build settings. An implementation that can do better with a batch is free to override it.

For failures I considered throwing the first `ClusterException` after the loop, but that says nothing about which nodes were missed. Returning just the failed ids would lose the cause. A map from cluster id to its exception keeps both, and a `LinkedHashMap` keeps them in the order they were tried. With 101, 102 and 103 and only 102 failing, all three sends are attempted and the result holds the single key 102 with its exception. If nothing fails the map is empty. Since the method throws no `ClusterException` itself, its comment must state that the result is where failures appear.

Repeated ids need a decision. If 101 is listed twice and only the first send fails, the map would report a failure for a node that did get the message. If both succeed, the node handles the same message twice. Sending at most once per id avoids both, so {101, 101, 102} gives two sends. An empty array gives no sends and an empty map. Only `ClusterException` is collected; an unchecked exception still reaches the caller and ends the loop, because it probably signals a programming error and not an unreachable node. The same body array goes into every send, so a caller should not alter it between nodes; whether an implementation holds on to it after returning is its own matter, as with a single send.

The opening comment lists the addressing modes as one id or a group, so it needs the third one. A test can use a stub connection whose single-id send records its ids and throws for a chosen one. It should pin down that later ids are still tried, that the map carries the very exception thrown, that order is kept, and that a duplicate is sent once.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the cluster layer uses on a message-server connection. These cover
  * attaching and detaching, registering services and their listeners, and sending one-way messages,
- * requests and replies, either to one cluster id or to a group and node type. It also covers
+ * requests and replies, either to one cluster id or to a group and node type. A one-way message can
+ * also go to a chosen list of cluster ids. The interface also covers
  * publishing a node state and reaching the cluster monitor and connection monitor. Services are
  * named by string at registration and addressed afterwards by the int id that registerService
  * returns.
@@ -18,6 +19,11 @@
 import com.sap.engine.frame.cluster.message.MessageAnswer;
 import com.sap.engine.frame.cluster.message.MultipleAnswer;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface MSConnection {
   public void attachToCluster() throws ClusterException;
   public void detachFromCluster();
@@ -30,6 +36,27 @@
   public void sendMessage(int serviceId, int clusterId, int messageType, byte[] body, int offset, int length) throws ClusterException;
   public MessageAnswer sendRequest(int serviceId, int clusterId, int messageType, byte[] body, int offset, int length, long timeout) throws ClusterException;
   public void sendResponse(MessageObject messageObject, byte[] body, int offset, int length) throws ClusterException;
+
+  /**
+   * Sends the same one-way message to each of the given cluster ids, in the order given and at most
+   * once per id. A ClusterException for one id does not stop the remaining sends and is not thrown;
+   * the returned map holds each failed id with its exception, and is empty when no send failed.
+   */
+  public default Map<Integer, ClusterException> sendMessage(int serviceId, int[] clusterIds, int messageType, byte[] body, int offset, int length) {
+    Map<Integer, ClusterException> failures = new LinkedHashMap<>();
+    Set<Integer> addressed = new HashSet<>();
+    for (int clusterId : clusterIds) {
+      if (!addressed.add(clusterId)) {
+        continue;
+      }
+      try {
+        sendMessage(serviceId, clusterId, messageType, body, offset, length);
+      } catch (ClusterException e) {
+        failures.put(clusterId, e);
+      }
+    }
+    return failures;
+  }
 
   /**
    * These group overloads address every node of a group and node type instead of one cluster id;
